Q builds the flag word it hands to OptionsSection with one long expression of shifts and hex masks. A comment beside it explains the bit groups, but nothing ties that comment to the masks. The mapping cannot be checked in isolation, and any mistake stays silent. Please make the remapping read as an explicit list of three-bit group moves and expose it so a test can pin it down. The flag word that OptionsSection receives must stay exactly the same for every pair of saved words.

Today Q turns the two saved words, $$changed and $$changed1, into the flag argument for SettingsScreenKt.OptionsSection with a single OR of seven masked terms. Two of the terms go through an intermediate `shifted = changedFlags >> 3`. The others shift $$changed right by 18, 6 or 15 and mask with 0x380, 0x1c00 or 0xe000. $$changed1 is shifted left by 15 and masked with 0x70000, and bits 19-21 of $$changed pass through under 0x380000. The comment above the expression lists the moves in words: 4-6 to 1-3, 7-9 to 4-6, 25-27 to 7-9, 16-18 to 10-12, 28-30 to 13-15, 19-21 in place, and bits 1-3 of $$changed1 to 16-18.

The weakness is that the comment and the code are two separate descriptions of the same table. To confirm that `changedFlags >> 18 & 0x380` really means "25-27 to 7-9", a reader has to work out the bit positions of each mask by hand. The expression also mixes shift-then-mask for some terms with mask-only for the last one. Nothing outside Q can call the mapping, so a test cannot check it without building a composer.

I want the moves written down once, as data that reads like the comment. I will use a small constant array CHANGED_MOVES of {from, to} pairs, one per three-bit group taken from $$changed. The single group from $$changed1 gets two constants, CHANGED1_FROM and CHANGED1_TO. One private helper, moveGroup, shifts the source word right by the source offset, keeps three bits with GROUP_MASK (0x7), and shifts them left to the target offset. A package-private static remapChangedFlags ORs the moves together. Q then calls it with this.$$changed and this.$$changed1 in place of the long expression. The new method is static and takes plain ints, so a test in the same package can call it directly.

I considered keeping the expression and only naming each mask as a constant. That would still leave every term with its own shift amount, which has to match its mask, so the pairing would stay implicit. I also considered a separate from and to array, but an array of pairs keeps each move on one line next to its partner. That makes a misaligned edit much harder.

Equivalence needs care with shifts. The present code uses arithmetic `>>`, and the helper uses `>>>`. The only place the difference could matter is the sign bit. In the present code, bit 31 of $$changed smears ones into the high bits after each right shift, but every mask used sits at bit 21 or below, so none of those ones survive. In the helper, `>>> 28` followed by `& 0x7` keeps only bits 28-30, so bit 31 is dropped there too. Bit 0 of either word is not in any listed group, so it never reaches the result in either version. For $$changed1, the present `<< 15` would move its bit 0 to bit 15, but the 0x70000 mask discards it. The helper never reads bit 0 of $$changed1 at all.

Two concrete inputs check the moves. For $$changed = 0x10 (bit 4) and $$changed1 = 0, the present code computes shifted = 0x2, and `shifted & 0xe` gives 0x2. The helper moves group 4 to 1, giving 0x2 as well. For $$changed = 0x02000000 (bit 25) and $$changed1 = 4, the present code gives `0x02000000 >> 18 & 0x380` = 0x80 plus `4 << 15 & 0x70000` = 0x20000, so 0x20080. The helper moves group 25 to 7 for 0x80, and group 1 of $$changed1 to 16 for 0x20000, so the result is again 0x20080.

Nothing else in the file changes. The skip test on `changed & 11`, the call to composer.g(), the argument order to OptionsSection, the trailing 0, and the return of ui.o_2.a all stay as they are. The public fields and the constructor signature are untouched. The caller in SettingsScreenKt builds a SwitchGroupRecompose with positional arguments, so it keeps compiling and behaves the same. The comment next to the call in Q keeps its first line about remapping to OptionsSection's parameter order. The detailed bit list moves to the constants and the helper, so the two cannot drift apart. I also extend the header comment to say where the group moves live.

Some edge cases follow from the table. The target groups start at bit 1 and are contiguous up to bit 21, one per argument, which is probably how OptionsSection expects them. Bits 22-24 and 31 of $$changed are never copied, and bits 4 and up of $$changed1 are never copied. Since the targets are disjoint, the order of moves in the array does not affect the result.

A test should call remapChangedFlags with each single source bit set, one at a time, for both words. It should compare the result against the old expression evaluated inline. That covers the sign bit 0x80000000 and bit 0, which must both give 0. It should also check $$changed = -1 with $$changed1 = -1, which should give every bit from 1 through 21, 0x3ffffe, under both forms.

@@ -2,7 +2,8 @@
  * Holds two booleans, two one-argument toggle callbacks, three click callbacks and two saved flag
  * words. Q calls SettingsScreenKt.OptionsSection with these values and the composer it is given.
  * Unless the mask-11 test sends control to composer.g(), Q first builds one flag word from both
- * saved words. It returns ui.o_2.a either way.
+ * saved words. It returns ui.o_2.a either way. The group moves that build that word are listed in
+ * CHANGED_MOVES and applied by remapChangedFlags, so they can be read and checked apart from Q.
  */
 package app.settings.ui;
 
@@ -18,6 +19,21 @@
 
     public final int $$changed;
     public final int $$changed1;
+
+    // Three-bit groups copied from $$changed, as {from, to} bit offsets. The targets run from
+    // bit 1 to bit 21 in the argument order of OptionsSection; bit 0 is never copied.
+    private static final int[][] CHANGED_MOVES = {
+            {4, 1},
+            {7, 4},
+            {25, 7},
+            {16, 10},
+            {28, 13},
+            {19, 19},
+    };
+    // The one group taken from $$changed1: bits 1-3 go to 16-18.
+    private static final int CHANGED1_FROM = 1;
+    private static final int CHANGED1_TO = 16;
+    private static final int GROUP_MASK = 0x7;
 
     public SwitchGroupRecompose(boolean isChecked, boolean isEnabled, gj.l_2<? super Boolean, ui.o_2> onFirstToggle, gj.l_2<? super Boolean, ui.o_2> onSecondToggle, gj.a_2<ui.o_2> onFirstClick, gj.a_2<ui.o_2> onSecondClick, gj.a_2<ui.o_2> onThirdClick, int changedFlags, int changedFlags1) {
         super(2);
@@ -52,14 +68,7 @@
             gj.a_2<ui.o_2> onThirdClick = this.$onThirdClick;
 
             // Remap the caller's change flags to the parameter order of OptionsSection
-            int changedFlags = this.$$changed;
-            int shifted = changedFlags >> 3;
-            // Each term moves one three-bit group. Bits 4-6 go to 1-3, 7-9 to 4-6, 25-27 to 7-9,
-            // 16-18 to 10-12, 28-30 to 13-15, and 19-21 stay in place. Bits 1-3 of $$changed1 go
-            // to 16-18; for example, $$changed1 = 4 gives 4 << 15 = 0x20000, which sits inside
-            // 0x70000.
-            int flags = shifted & 0x70 | shifted & 0xe | changedFlags >> 18 & 0x380 | changedFlags >> 6 & 0x1c00
-                    | 0xe000 & changedFlags >> 15 | 0x70000 & this.$$changed1 << 15 | changedFlags & 0x380000;
+            int flags = remapChangedFlags(this.$$changed, this.$$changed1);
 
             SettingsScreenKt.OptionsSection(
                     isChecked,
@@ -77,4 +86,22 @@
         return ui.o_2.a;
     }
 
+    /*
+     * Builds the flag word passed to OptionsSection from the two saved words. Each entry of
+     * CHANGED_MOVES copies one three-bit group of changed; bits 1-3 of changed1 go to 16-18.
+     * For example, changed = 0x10 gives 0x2, and changed1 = 4 gives 0x20000. Bits outside the
+     * listed groups, including bit 0 and bit 31, never reach the result.
+     */
+    static int remapChangedFlags(int changed, int changed1) {
+        int flags = 0;
+        for (int[] move : CHANGED_MOVES) {
+            flags |= moveGroup(changed, move[0], move[1]);
+        }
+        return flags | moveGroup(changed1, CHANGED1_FROM, CHANGED1_TO);
+    }
+
+    private static int moveGroup(int word, int fromBit, int toBit) {
+        return (word >>> fromBit & GROUP_MASK) << toBit;
+    }
+
 }
